Asking a document for players at several positions gives one flat list, with nothing to show who matched which position. Depth-chart style views need the players grouped by position, in the order the positions were requested, with the same current-team and active-player restrictions. Existing player listings must stay unchanged.

Today listPlayers takes a position filter and two flags and returns a List<String>. The filter narrows the result, but the position that let a player through is lost on return. Someone who wants sections per position has to build a one-element ArrayList for each position, call listPlayers repeatedly and collect the answers. That loop belongs beside the method it depends on.

I put the grouping in the interface as a default method built on listPlayers. Each group then follows the same filtering rules as the flat list, and implementing classes need no new code. The comment that follows listPlayers says SQL for the player list can also be built here, but grouping through that would mean a second query path that could drift from the first. Changing the return type of listPlayers is out as well: PersonnelElement assigns its result to a List<String>, and that call has to keep working. The new method needs Java 8 or later, which is probably what the build already targets but should be checked.

Take the positions QB and WR. Passing both to listPlayers now gives one list in which the two groups cannot be told apart. The new method returns a map whose first key is QB and second is WR, each holding what listPlayers returns for that position alone. A LinkedHashMap keeps the requested order, which a plain HashMap would not promise. With no positions the map is empty and listPlayers is never called, so an empty request does not turn into an unfiltered listing.

A player who matches two positions appears under both, which suits a grouped view, and the comment says so. A repeated position keeps a single key, though it is looked up twice. The cost is one listPlayers call per position, fine for a handful of them. A test with a stub listPlayers should pin down key order, the single-position filter passed each time, both flags arriving unchanged, and the empty case.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: FullDocument</p>
@@ -116,6 +118,23 @@
   public List<String> listPlayers(ArrayList<String> positionFilter, boolean currentTeamOnly, boolean activePlayers);
 
   /**
+   * Lists players grouped by position, in the order the positions are given.  The two flags work
+   * as in listPlayers; a player who matches several positions appears under each of them.
+   * @param positions Positions to group by (must not be null)
+   * @return Players keyed by position; empty, if no positions are given
+   */
+  public default Map<String, List<String>> listPlayersByPosition(List<String> positions, boolean currentTeamOnly, boolean activePlayers)
+  {
+    Map<String, List<String>> players = new LinkedHashMap<>();
+    for (String position : positions) {
+      ArrayList<String> positionFilter = new ArrayList<>();
+      positionFilter.add(position);
+      players.put(position, listPlayers(positionFilter, currentTeamOnly, activePlayers));
+    }
+    return players;
+  }
+
+  /**
    * Builds the SQL that selects the player list, applying the same position and current-team
    * filters, and returns the builder so callers can extend the statement.
    */
